setHtml and setHtmlExtended hide the TextView only when the HTML string is null or empty. HTML that is not empty but renders to nothing, such as a lone comment, an empty paragraph or a paragraph holding only a non-breaking space, leaves a visible view with no content, so its padding and margins show up as an unexplained gap in the layout. Both setters should hide the view whenever the rendered result has nothing to show. HTML that contains only an image must stay visible, and null and empty input must behave as they do today.

Both setters decide visibility with html.isNullOrEmpty(), which looks at the raw source string. What the user sees is the parsed text, and the two can disagree. Markup is never an empty string, yet it can easily parse to nothing. The check therefore answers whether the caller passed any characters, when the question that matters is whether there is anything to draw.

The simplest case is setHtml("<!-- draft -->"). The comment is stripped before parsing, so the assigned text is empty, but the source string has 14 characters and the view is set to VISIBLE. With the new check, the parsed text is blank and holds no replacement span, so the view becomes GONE. The second case is "<p>&nbsp;</p>", which rich text editors commonly produce for an empty paragraph. It parses to a non-breaking space followed by line breaks. Today that is VISIBLE with a blank area at least one line high, and under the new rule it is GONE.

I want to judge the parsed Spanned and not refine the test on the source. Swapping isNullOrEmpty for isNullOrBlank on the string would catch "   " but neither of the examples above. Stripping tags with a regular expression would amount to a second, weaker parser beside the real one, and it would have to know about entities and img tags as well. The parser has already done that work, so its result is the right thing to ask.

Length alone is not enough on the parsed side either, because line breaks and non-breaking spaces count as characters. Kotlin's isNotBlank treats both as whitespace, including the non-breaking space, which Java's Character.isWhitespace leaves out. A zero-width space is not whitespace by that definition, so HTML made up only of those still counts as content. I accept that, since hiding too little here is the present behaviour and hiding too much would be worse.

The real risk is hiding something that does draw. The platform parser represents an img tag by an object replacement character under an ImageSpan, and that character is not whitespace, so image-only HTML passes the blank test. EPHtml probably does the same, but I would rather not depend on which character it places under its spans. ImageSpan is a ReplacementSpan, and such a span paints itself whatever text it covers, so blank text that carries one also counts as visible. This matters most for setHtmlExtended, where GlideImageGetter fills in images after the text is set: the view must not be GONE while an image is still loading.

The rule belongs in one place, because the two setters carry the same visibility line today and would otherwise each need the same two-part test. A small private helper can assign the parsed text and set the visibility from it, and each setter passes in its own parse result. The linkify handling stays in the setters, after the text and visibility are set, so its order does not change. The signatures and defaults of both setters stay as they are.

Null still clears the text and hides the view, since the helper accepts a null Spanned and treats it as having no content. An empty string still parses to empty text and ends up GONE. The only difference a caller can notice is that a view which used to be VISIBLE with blank content is now GONE. The file header says that the setters hide the view for null or empty input, which would become too narrow, so it has to state the new rule. The comment about empty strings inside setHtml goes too, and its point about null moves to the helper.

A test should run both setters with null, "", a lone comment and "<p>&nbsp;</p>" and expect GONE for each, then with "<p>Hello</p>" and an img tag on its own and expect VISIBLE. It should also set blank HTML first and real text afterwards on the same TextView, to pin down that the view comes back. A direct case with an ImageSpan over a single space would cover the span branch, which ordinary img markup probably never reaches.

@@ -3,7 +3,8 @@
  * one foreground color span, and fromHtml strips HTML comments before parsing in compact mode.
  * setHtmlExtended goes through fromHtmlEP instead, handing the text to EPHtml with a
  * GlideImageGetter so img tags load after the text is shown. Both setters hide the view when the
- * input is null or empty.
+ * input is null or when the parsed result has nothing to show, for example because the HTML holds
+ * only comments, empty tags or whitespace. HTML with just an image keeps the view visible.
  */
 package com.teldelor.demo.tools.extension
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -64,11 +66,23 @@
     }
 }
 
+// Tells whether parsed HTML draws anything. Line breaks and non-breaking spaces count as blank.
+private fun Spanned.hasVisibleContent(): Boolean {
+    if (isNotBlank()) return true
+    // A replacement span, such as an ImageSpan, paints itself even if the text under it is blank.
+    return getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+}
+
+// Shows the parsed HTML and hides the view if there is nothing to see. The decision rests on the
+// parsed text and not on the source, since non-empty markup can still render to nothing. Null
+// clears the text and hides the view.
+private fun TextView.showParsedHtml(parsed: Spanned?) {
+    text = parsed
+    visibility = if (parsed != null && parsed.hasVisibleContent()) View.VISIBLE else View.GONE
+}
+
 fun TextView.setHtml(html: String?, linkify: Boolean = false) {
-    text = html?.fromHtml()
-    // An empty string still parses to empty text but leaves the view GONE; null also clears the
-    // text.
-    visibility = if (html.isNullOrEmpty()) View.GONE else View.VISIBLE
+    showParsedHtml(html?.fromHtml())
     if (linkify) movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -80,7 +94,7 @@
     progressDrawable: Int? = null,
     needToDpConvert: Boolean = false
 ) {
-    text = html?.let {
+    val parsed = html?.let {
         fromHtmlEP(
             it,
             Html.FROM_HTML_MODE_LEGACY,
@@ -90,6 +104,6 @@
             needToDpConvert
         )
     }
-    visibility = if (html.isNullOrEmpty()) View.GONE else View.VISIBLE
+    showParsedHtml(parsed)
     if (linkify) movementMethod = LinkMovementMethod.getInstance()
 }
